Grouping several repository calls into one transaction is left entirely to whoever holds this stub. They must begin, commit and remember to abort on every failure path, and a forgotten abort leaves the transaction open behind the stub for whatever call comes next. Let callers hand over a piece of work and have it committed when it succeeds and aborted when it fails, with the work's own result or exception coming back to them. Work started while a transaction is already open should become part of it. The existing calls must behave as they do now.

The stub offers transactions only as separate forwarded calls: begin, commit, abort and a question about whether one is open. It keeps no transaction flag, as the comment above `beginTransaction` says, so nothing on the client side ties a begin to its end. A caller who wants two calls to succeed or fail together has to write the whole frame by hand each time.

That frame is easy to get wrong. The success path is obvious, but the failure path has to cover every declared exception, every runtime exception, and a commit that itself fails. If any of those slips past without an abort, the transaction stays open on the remote object behind `_service`. The next call through the same stub then probably lands inside a transaction nobody meant to keep, and the next `beginTransaction` probably fails with `InvalidStateException` far from the real mistake.

So I want one method on the stub, `runInTransaction`, that owns the frame, and a small interface, `TransactionWork`, for the calls that go inside it. The work receives the repository as `IRemoteOperationalRepositoryBusiness`, so it can be written against the business interface and tried with any implementation of it. It returns an `Object`, which is handed back untouched, or null when there is nothing to report.

I considered putting the method on the business interface instead. That would force every other implementor to supply it, and the interface is presumably shared with the remote side, where a client callback object makes no sense because it would have to travel over the wire. Keeping it on the stub means the work runs in the client and only the ordinary calls inside it are remote. The price is that a caller needs a reference of the stub's own type to use it.

Another route is to keep a transaction flag in the stub and have `beginTransaction` and its partners maintain it. I reject that. The flag can drift from the truth when the remote side ends a transaction by itself, and the class is deliberately free of such state. `isInTransaction` already asks the remote side every time, so I use that answer and accept the extra round trip.

The first question is what happens when a transaction is already open. Starting a second one is probably an `InvalidStateException`, and committing at the end would close a transaction that belongs to somebody else. So when `isInTransaction` answers true, I simply run the work and return. Neither commit nor abort is sent, and a failure goes up to the code that opened the transaction, which is the only place that can decide about it.

When no transaction is open, the method begins one, runs the work, commits and returns the result. I track success with a local boolean that is set only after the commit has returned, and I test it in a finally block. That covers checked exceptions, runtime exceptions and errors alike without catching and rethrowing each type. It also keeps the original throwable intact, so the declared exception types stay exactly those the forwarded calls already use.

The begin call stays outside the try block. If it fails, the method has no transaction it can safely call its own. Should the failure be an `InvalidStateException` because another user of the same stub got in between the question and the begin, an abort from here would destroy that other transaction. A begin whose reply is lost on the network could in theory leave one open, and I leave that case to the caller, just as today.

Cleaning up needs care too. Before aborting I ask `isInTransaction` again, because a failed commit may already have ended the transaction, or the work may have aborted it against the contract. If nothing is open, no abort is sent. If the question or the abort throws, that exception is dropped, because otherwise it would replace the one that explains the failure. The class has no logging and the raw style suggests an old language level, so I do not count on attaching suppressed exceptions.

Take work that saves one vector and then deletes another, where the delete throws `DataAccessException`. With the present methods, a caller who writes begin, save, delete, commit in a row leaves after the delete, the commit never happens, and the transaction is still open unless they remembered an abort. With `runInTransaction` the sequence is a question answered false, begin, save, the failing delete, a question answered true, then abort. The caller receives the same `DataAccessException` and the transaction is closed.

Now take the same work started after the caller has already called `beginTransaction`. The first question is answered true, so the save and the delete run directly and the `DataAccessException` goes up with no abort sent. If both succeed instead, the returned object comes back and the transaction is still open, waiting for the caller's own commit. That is the behaviour I want from nesting: the outermost owner ends the transaction, and inner pieces only take part in it.

Nothing that exists today changes for current callers. The forwarding methods keep their signatures and bodies, and the new method reaches the remote side only through them. The comments do need attention. The opening description says every business call is forwarded unchanged, so it has to mention the one method that does more. The class comment and the note on `beginTransaction` should point to it as well, since that is where somebody about to write the frame by hand will look.

One limit deserves to be stated in the method's own comment. The question and the begin are two remote calls, so two threads sharing one stub can interleave between them, and each would see the other's transaction as its own. A lock in the stub would not cure this, because the plain forwarded calls would not take it. Sharing a stub across threads while transactions are in play is already unsafe for the hand-written frame, so I document it and go no further.

A test should put a recording implementation of the business interface behind the stub and check the order of calls. It should pin down success, with one begin and one commit and the same object returned; failing work, with one abort and the same exception instance; a failing commit, both with the transaction still open and already gone; and an abort that throws, where the first exception must still win. The joined case should show no begin, commit or abort at all, for success and for failure.

@@ -1,8 +1,10 @@
 /*
  * Client-side stub for the remote operational repository: every business call and every EJBObject
  * call is forwarded unchanged to `_service`, an object held by the EJBServiceCreator superclass,
- * and the result or exception is passed straight back. The constructor hands a service locator and
- * a service name to the superclass. The protected hook methods give the superclass the remote home
+ * and the result or exception is passed straight back. The one method that does more is
+ * runInTransaction, which wraps work supplied by the caller in the forwarded begin, commit and
+ * abort calls. The constructor hands a service locator and a service name to the superclass. The
+ * protected hook methods give the superclass the remote home
  * class, the JNDI property keys and a way to create the remote object from a home. The local hooks
  * return null. Apart from `_service` and a cached Class, the stub keeps no state, so query ids,
  * locks and transactions all live behind `_service`.
@@ -48,11 +50,33 @@
  * Implements both the business interface and EJBObject, so callers can use one reference for
  * repository calls and for EJB identity or removal; both roles rely on `_service` being castable
  * to each interface.
+ * <p>
+ * Callers that need several repository calls to succeed or fail together can pass them to
+ * runInTransaction as a TransactionWork. That method exists only on this class, not on the
+ * business interface, because the work runs in the client and is never sent to the remote side.
  */
 public class EJBIRemoteOperationalRepositoryBusiness
 	extends EJBServiceCreator
 	implements IRemoteOperationalRepositoryBusiness, EJBObject
 {
+	// nested types
+
+	/**
+	 * Repository calls that belong together, run by runInTransaction inside one transaction.
+	 */
+	public interface TransactionWork
+	{
+		/**
+		 * Makes the calls through `repository`, which is the stub that runs the work. Returning
+		 * normally asks for a commit and throwing anything asks for an abort, so the work must not
+		 * commit or abort by itself. The returned object may be null; it is handed to the caller
+		 * of runInTransaction as is.
+		 */
+		Object run( IRemoteOperationalRepositoryBusiness repository )
+			throws ServiceException, InvalidStateException, DataAccessException,
+			InvalidUsageException, java.rmi.RemoteException;
+	}
+
 	// helper fields
 
 	static Class remoteStatefulServiceHomeClass;
@@ -518,7 +542,8 @@
 
 	/**
 	 * The stub keeps no transaction flag; ordering errors such as commit without begin can come
-	 * back only as the declared InvalidStateException from the remote side.
+	 * back only as the declared InvalidStateException from the remote side. Whoever calls this
+	 * directly must also commit or abort on every path; runInTransaction takes care of both.
 	 */
 	public void beginTransaction()
 		throws ServiceException, InvalidStateException, java.rmi.RemoteException
@@ -543,6 +568,41 @@
 	{
 		// Asks the remote side each time, since no transaction state is cached here.
 		return ( (IRemoteOperationalRepositoryBusiness) _service ).isInTransaction();
+	}
+
+	/**
+	 * Runs `work` in a transaction and returns its result. With no transaction open, one is begun
+	 * here, committed when the work returns and aborted when the work or the commit throws. With a
+	 * transaction already open, the work joins it, and ending it is left to the code that began it.
+	 * Whatever the work or the commit throws reaches the caller unchanged.
+	 * <p>
+	 * Asking for an open transaction and beginning one are two remote calls, so threads that share
+	 * one stub can end up in each other's transaction.
+	 */
+	public Object runInTransaction( TransactionWork work )
+		throws ServiceException, InvalidStateException, DataAccessException,
+		InvalidUsageException, java.rmi.RemoteException
+	{
+		// A joined transaction belongs to someone else, so neither commit nor abort is sent for it.
+		if ( isInTransaction() )
+			return work.run( this );
+
+		// Outside the try block on purpose: if begin fails, there is no transaction that this
+		// method may safely abort.
+		beginTransaction();
+
+		boolean committed = false;
+		try {
+			Object result = work.run( this );
+			commitTransaction();
+			committed = true;
+			return result;
+		}
+		finally {
+			// Reached for errors and runtime exceptions as well as for the declared ones.
+			if ( !committed )
+				abortAfterFailure();
+		}
 	}
 
 	// helper methods
@@ -561,4 +621,22 @@
 			throw new NoClassDefFoundError( ex.getMessage() );
 		}
 	}
+
+	/**
+	 * Ends the transaction begun by runInTransaction while another exception is on its way to the
+	 * caller.
+	 */
+	private void abortAfterFailure()
+	{
+		try {
+			// A failed commit may already have ended the transaction, and then there is nothing
+			// left to abort.
+			if ( isInTransaction() )
+				abortTransaction();
+		}
+		catch ( Exception ex ) {
+			// Dropped on purpose: throwing from here would replace the exception that explains why
+			// the transaction failed in the first place.
+		}
+	}
 }
